The language picker's adapter builds its rows in an old-fashioned way that hides what it does. Rows are inflated without their list parent, so the row layout's own width, height and margins are ignored. The check mark's visibility is cleared and then set again. The holder's views are looked up outside the holder. The deselect loop nests its conditions and fetches each item twice. Please bring this up to the current adapter idioms so the row layout is honoured and the code reads directly. Which languages are checked and deselected must not change.

The adapter feeds the language picker dialog. Each row shows the language title and a check image that is visible only when the language is selected. Rows are recycled through a holder kept in the row's tag. The dialog creates the adapter with the application context. When the user taps a row, the dialog calls updateListItems with that position, which deselects every other selected language. The header comment leaves the redraw to the caller, and that stays so.

Several parts of this are written in dated or roundabout ways. The most important one is the inflation. It calls mInflater.inflate(R.layout.item_language, null), and the comment above it says why that is a problem: with no parent, the inflater has nothing to build LayoutParams from. The root element's layout_width, layout_height and margins in the XML are therefore dropped, and the ListView falls back to its defaults. The standard form is inflate(layoutId, parent, false). It uses the parent only to create the right LayoutParams and does not attach the row, because the adapter returns it and the list adds it. This is the one change a caller could notice: a row now takes the size its layout declares instead of the default. That is the intended result. The comment has to be rewritten, since it describes the old behaviour.

The second dated idiom is getting the inflater with a cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) returns the same service from the same context without the cast. The inflater still comes from the context passed in, so theming does not change. I leave mContext assigned as it is.

Third, the holder. At present getView creates an empty ViewHolder and then fills its two fields through findViewById with casts. The holder is also a non-static inner class, so each instance silently keeps a reference to the adapter it never uses. The clearer idiom is a private static final class whose constructor takes the row and looks up txtLanguage and imgCheck itself, with final fields. Then getView can only create a holder that is fully wired. The outer class can still read the private fields of its own nested class, so the existing access in getView keeps compiling. I keep the casts on findViewById, because the generic overload depends on a newer compile SDK than this code promises.

Fourth, the visibility logic. In the recycled branch the check image is first set to GONE. Then, after the if/else over convertView, a second if/else sets it to VISIBLE or GONE from language.isSelected(). The first call is dead: the later branch always overwrites it. Take a recycled row that showed a selected language and is now bound to an unselected one. Today imgCheck goes GONE, then GONE again. With a single setVisibility(language.isSelected() ? View.VISIBLE : View.GONE) it goes GONE once. For a selected language it ends VISIBLE both ways. So the ternary gives exactly the same final state and states the rule in one line. The comment about visibility being set "in both branches" has to become a statement that visibility always follows the current language.

Fifth, updateListItems. It calls getItem(i) twice and nests one if inside another, which hides a simple rule: deselect every selected language except the one at position. I fetch the item once into a local and join the two conditions with &&. I keep the count in an n captured once, as today, now scoped to the loop, so the bounds do not change. Example: three languages, with 0 and 2 selected and 1 not, and updateListItems(2). Under the current lines, i = 0 is not 2 and is selected, so updateSeleted runs on it. i = 1 is not selected and is skipped. i = 2 equals position and is skipped. The new condition evaluates the same way for each index, so only item 0 gets updateSeleted. The && short-circuits on i != position first, so the item at position is still fetched but its isSelected is never called. That is harmless: the old code did not call it there either.

I considered going further: switching to a RecyclerView, or having updateListItems call notifyDataSetChanged itself. Both would change the adapter's contract with the dialog. The dialog relies on ArrayAdapter and on doing the redraw itself, and the header comment documents that. Neither is an idiom swap, so I leave them alone. The public constructor signature, getView and updateListItems keep their names and parameters, so the dialog compiles as before.

Edge cases: convertView being null on first use is still handled by the same branch. The parent passed to inflate is the ListView, which is never null in getView under normal adapter use. If the layout's root declares match_parent width, rows now honour it, which is the fix. The holder's final fields rule out a half-initialised holder being stored in a tag.

A test should cover three things. First, a recycled row bound to an unselected language shows the check as GONE, and one bound to a selected language shows it as VISIBLE. Second, updateListItems(position) calls updateSeleted exactly on the selected items other than position, and never on the item at position. Third, an inflated row has LayoutParams of the AbsListView type instead of generated defaults.

@@ -27,7 +27,7 @@
     public AdapterLanguage(Context context, List<ItemLanguage> objects) {
         super(context, -1, objects);
         this.mContext = context;
-        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -37,36 +37,27 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated with no parent, so the root's XML layout attributes are not applied.
-            convertView = mInflater.inflate(R.layout.item_language, null);
-            viewHolder.txtLanguage = (TextView) convertView.findViewById(R.id.txt_language);
-            viewHolder.imgCheck = (ImageView) convertView.findViewById(R.id.img_check);
+            // Inflated against the list without attaching, so the root's XML layout
+            // attributes are applied.
+            convertView = mInflater.inflate(R.layout.item_language, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.imgCheck.setVisibility(View.GONE);
         }
-        // Visibility is set in both branches, so a recycled row always matches its current
-        // language.
-        if (language.isSelected()) {
-            viewHolder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgCheck.setVisibility(View.GONE);
-        }
+        // Visibility always follows the current language, so a recycled row never keeps the
+        // check mark of the language it showed before.
+        viewHolder.imgCheck.setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
         viewHolder.txtLanguage.setText(language.getTitle());
         return convertView;
     }
 
     public void updateListItems(int position) {
-        int n = getCount();
-
-        for (int i = 0; i < n; i++) {
-            // The language at position keeps its state; only the others are updated.
-            if(i != position){
-                if (getItem(i).isSelected()) {
-                    getItem(i).updateSeleted();
-                }
+        for (int i = 0, n = getCount(); i < n; i++) {
+            ItemLanguage language = getItem(i);
+            // The language at position keeps its state; only the other selected ones are updated.
+            if (i != position && language.isSelected()) {
+                language.updateSeleted();
             }
         }
     }
@@ -74,8 +65,13 @@
     /**
      * Holds a row's child views so that reusing a row skips findViewById.
      */
-    private class ViewHolder {
-        private TextView txtLanguage;
-        private ImageView imgCheck;
+    private static final class ViewHolder {
+        private final TextView txtLanguage;
+        private final ImageView imgCheck;
+
+        ViewHolder(View row) {
+            txtLanguage = (TextView) row.findViewById(R.id.txt_language);
+            imgCheck = (ImageView) row.findViewById(R.id.img_check);
+        }
     }
 }
